The more-options popup always takes its vertical position from half the height of the header bar, whatever view was clicked. That suits an icon that fills the bar, but on a small button or a tall row elsewhere on the screen the popup lands at an arbitrary point. Callers should be able to say that the clicked view is not in the header bar, and the popup should then be placed relative to that view's own height. Existing callers that say nothing must keep today's position, and opening a hashtag must not change.

When `actionType` is 0, `onClick` computes the vertical offset for `showAsDropDown` as minus half of `headerbar_height` plus `arrow_padding`. The platform measures that offset from the bottom edge of the anchor, so a negative value moves the popup up over the clicked view. The calculation uses only two dimension resources and never looks at `view`. It therefore assumes that the anchor is about as tall as the header bar, in which case the popup starts just below the middle of the anchor.

The assumption breaks as soon as the anchor has another height. Take a bar of 56px and a padding of 8px, which give an offset of -20 for every view. On a button 24px tall, the popup starts 20px above the bottom edge and covers nearly the whole button. On a row 120px tall, the same -20 puts the popup 40px below the row's middle, so the visual relation between the popup and its anchor is different again. Nothing in the constructor lets a caller correct this.

The simplest idea would be to use `view.height` in every case, but that would move popups that are placed acceptably today. A header icon is not necessarily as tall as the bar, and for a shorter icon the offset would change without anyone asking for it. `HeaderIconUtility` constructs this listener with three arguments and action type 0, so it depends on the present position. I therefore make this a choice of the caller, a Boolean constructor parameter called `anchorInHeader` that defaults to true. I also considered accepting a raw pixel offset, but then every caller would have to repeat the half-height and padding arithmetic, and would often need the height of a view before it has been laid out.

The formula itself can stay, because only the reference height differs. I move it into a private function, `popupVerticalOffset`, which picks either `headerbar_height` or the anchor's height, halves it, negates it and adds `arrow_padding`. With `anchorInHeader` set to false, the 24px button gets -12 + 8 = -4, and the 120px row gets -60 + 8 = -52. In both cases the popup starts 8px below the middle of the anchor. With the default, both still get -20. The arithmetic stays in floating point until the final `toInt()`, as it does now, so fractional dimensions truncate to the same value as before.

Reading the height at click time is safe, since a view that the user can tap has already been laid out. A very short anchor can produce a positive offset: a height of 10px gives -5 + 8 = 3, which leaves a small gap below the view. That is still 8px below its middle, so I see no reason to clamp it. The horizontal offset remains `arrow_padding` in both modes, because it never depended on the header bar's height.

The constructor also needs `@JvmOverloads`. A Kotlin default value alone keeps Kotlin source calls compiling, but a Java caller would lose the three-argument constructor, and there may well be Java callers in this program. The new parameter goes last, so existing positional arguments keep their meaning. It has no effect when a hashtag is opened, and I state that in the documentation so that nobody expects otherwise. The comment explaining the offset moves to the new function and describes both reference heights.

A test should pin down the offset passed to `showAsDropDown`. With a 56px bar and 8px padding, a listener built from three arguments should give -20 for both a 24px and a 120px anchor, while one built with `anchorInHeader` set to false should give -4 and -52. An anchor exactly 56px tall should give -20 in both modes, which shows that the two reference heights go through the same formula.

@@ -4,6 +4,9 @@
  * data is treated as a HashtagModel and SelectedHashTagActivity is opened for that tag. The casts
  * of context and data fail at click time if the caller passed the wrong types for the chosen
  * action.
+ *
+ * The popup is placed for an icon in the header bar unless the caller says that the clicked view
+ * sits elsewhere on the screen.
  */
 package com.ms.engage.utils
 
@@ -18,10 +21,16 @@
 
 import java.util.ArrayList
 
-class HashtagMenuClickListener(
+/**
+ * @param anchorInHeader only used when actionType is 0. True places the popup relative to the
+ * height of the header bar, false relative to the height of the clicked view itself. Pass false
+ * for buttons or rows outside the header bar. It has no effect on opening a hashtag.
+ */
+class HashtagMenuClickListener @JvmOverloads constructor(
     private val context: Context,
     private val data: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    private val anchorInHeader: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -30,10 +39,6 @@
                 val baseActivity = context as BaseActivity
                 @Suppress("UNCHECKED_CAST")
                 val moreList = data as ArrayList<HeaderIconModel>
-                // The vertical offset is minus half the header bar height plus arrow_padding. With
-                // a 56px bar and 8px padding, -28 + 8 gives -20, which lifts the popup 20px.
-                val height = -(baseActivity.resources.getDimension(R.dimen.headerbar_height) / 2)
-                val yHeight = height + baseActivity.resources.getDimension(R.dimen.arrow_padding)
                 val popupWindow = HeaderIconUtility.showMoreOptionsAsPopup(
                     moreList,
                     baseActivity,
@@ -42,7 +47,7 @@
                 popupWindow.showAsDropDown(
                     view,
                     baseActivity.resources.getDimension(R.dimen.arrow_padding).toInt(),
-                    yHeight.toInt()
+                    popupVerticalOffset(baseActivity, view)
                 )
             }
 
@@ -62,4 +67,18 @@
             }
         }
     }
+
+    // The vertical offset is minus half the reference height plus arrow_padding, counted from the
+    // bottom edge of the anchor. With a 56px header bar and 8px padding, -28 + 8 gives -20, which
+    // lifts the popup 20px. Outside the header bar the anchor's own height is the reference, so a
+    // 24px button gives -12 + 8 = -4.
+    private fun popupVerticalOffset(baseActivity: BaseActivity, anchor: View): Int {
+        val referenceHeight = if (anchorInHeader) {
+            baseActivity.resources.getDimension(R.dimen.headerbar_height)
+        } else {
+            anchor.height.toFloat()
+        }
+        val padding = baseActivity.resources.getDimension(R.dimen.arrow_padding)
+        return (-(referenceHeight / 2) + padding).toInt()
+    }
 }
